AutoAppointmentDialog repeats the same view holder code for every text it shows: the appointment time, the teacher name and the tip each carry their own onGetView that only assigns view.text. The tip and the avatar are also written out inline inside the init chain, so the order of the popup's parts is hard to read. Please remove the duplication and make the chain a plain sequence of registrations. The popup must show and do exactly what it does today, and the constructors of the dialog, TimeHolder and TeacherNameHolder must accept the same arguments.

The dialog fills its views through holders, each registered against a view id with addViewHolder. Three of those holders do the same job. TimeHolder, TeacherNameHolder and the anonymous object for ViewIds.tvTeacherTip all extend ViewHolders.ViewHolder<TextView>, override onGetView, and do nothing there except assign view.text. Only the expression on the right-hand side differs, yet each one repeats the supertype, the override signature and the braces around it.

The second awkward point is the init chain itself. Some entries are one short constructor call, such as TimeHolder(data, ViewIds.tvAppontmentTime), while the avatar and the tip are complete anonymous classes in the middle of the chain. The avatar entry alone holds the corner calculation, the setCorner call and the displayImage call. A reader who wants to know which views the popup fills, and in which order, has to skip over that body to find the next registration.

The cause of both is that there is no shared holder for the case of putting one text into one TextView. I introduce TextHolder, which takes the view id and a function returning the text, and assigns the result in its single onGetView. The tip then becomes a direct use of TextHolder in the chain. The avatar logic is not about text, so it moves into its own named class, AvatarHolder, next to the other holders.

TextHolder takes a function rather than a finished CharSequence, and that is deliberate. Today TimeUtils.getTimeStr, data.teaname and activity.getText are all evaluated inside onGetView, that is, when the popup hands over the view. Passing a ready value would move those evaluations to the moment the holder is constructed. That would probably look the same on screen, but it would change when the resource is read and when the data is read, and a simplification should not bring that along. With the function, evaluation stays inside onGetView.

The simplest end state would drop TimeHolder and TeacherNameHolder and use TextHolder in the chain for all three texts. I decide against it because both are public nested classes, so code elsewhere could construct them. They stay as thin subclasses of TextHolder with the same parameters in the same order, data and then id. The data parameter no longer needs to be a private property, since the function passed to TextHolder captures it; as the property was private, no outside code can miss it. TextHolder has to be open for this, and it has to be public, because a public class cannot extend a private one.

The return type of the function is CharSequence? and not String. The tip comes from activity.getText, which returns a CharSequence and can carry styling, so converting it to String could lose spans. The nullable form matters for data.teaname: the present line assigns whatever the model holds straight to view.text, and a missing name must go the same way instead of failing on the way through the new function type.

Take an appointment whose teaname is "Teacher A" and whose firstschedule is 1700000000. Under the present lines TeacherNameHolder assigns "Teacher A", and TimeHolder calls getTimeStr with 1700000000000 and the pattern "MM-dd（E）HH:mm", then assigns the result. Under the new lines the function given to TextHolder returns "Teacher A" in the first case and the result of the identical getTimeStr call in the second, and the shared onGetView assigns it. If teaname is null, both versions assign null to view.text.

For the avatar, suppose the space_6 dimension resolves to 13.5. The current code truncates it to 13 and passes 13 for all four corners, then loads data.teaavatar with DrawableIds.default_avatar as the last argument. AvatarHolder performs the same calls in the same order with the same arguments. It needs the activity for ResourceUtils.getDimension, so it receives it through its constructor instead of capturing it from the dialog. I keep the activity there rather than switching to the view's own context, because that could resolve the resource against a different context.

Nothing changes for callers. PushMessageHandler builds the dialog from an activity, the first appointment and a callback, and that constructor is untouched. The registration order in the chain also stays the same: Lottie background, time, avatar, teacher name, tip, confirm. The comments about the date pattern and the even rounding are still true, so they move along with the code they explain.

A test should pin down the texts and the timing. Calling onGetView on a TimeHolder and on a TeacherNameHolder should leave the formatted time and the name in the TextView, including the null name. For TextHolder, a check that the function does not run on construction and runs once per onGetView call would guard the late evaluation, which is the one property that a later tidy-up could easily lose.

@@ -40,28 +40,12 @@
         ).addViewHolder(
             TimeHolder(data, ViewIds.tvAppontmentTime)
         ).addViewHolder(
-            object : ViewHolders.ViewHolder<CornerImageView>(ViewIds.ivTeacherAvatar) {
-                override fun onGetView(popup: BasePopup?, view: CornerImageView) {
-                    // The space_6 dimension is truncated to Int and used for all four corners, so
-                    // the avatar is rounded evenly.
-                    val i =
-                        ResourceUtils.getDimension(activity, DimenRes.space_6).toInt()
-                    view.setCorner(i, i, i, i)
-                    ImageLoaderFactory.getInstance().displayImage(
-                        data.teaavatar, view,
-                        DrawableIds.default_avatar
-                    )
-
-                }
-            }
+            AvatarHolder(activity, data, ViewIds.ivTeacherAvatar)
         ).addViewHolder(
             TeacherNameHolder(data, ViewIds.tvTeacherName)
         ).addViewHolder(
-            object : ViewHolders.ViewHolder<TextView>(ViewIds.tvTeacherTip) {
-                override fun onGetView(popup: BasePopup?, view: TextView) {
-                    view.text = activity
-                        .getText(StringResources.auto_appointment_tip)
-                }
+            TextHolder(ViewIds.tvTeacherTip) {
+                activity.getText(StringResources.auto_appointment_tip)
             }
         ).addViewHolder(
             ConfirmHolder(ViewIds.tvConfirm)
@@ -69,14 +53,21 @@
             .setOnByDialogDismissListener { function.invoke() }
     }
 
-    class TimeHolder(private val data: AutoAppointment, id: Int) :
+    // Fills a TextView with whatever the given function returns. The function runs when the popup
+    // passes the view in, not when the holder is created.
+    open class TextHolder(id: Int, private val text: () -> CharSequence?) :
         ViewHolders.ViewHolder<TextView>(id) {
         override fun onGetView(popup: BasePopup?, view: TextView) {
+            view.text = text()
+        }
+    }
+
+    class TimeHolder(data: AutoAppointment, id: Int) :
+        TextHolder(id, {
             // In date-pattern letters this gives month-day, the weekday in full-width parentheses,
             // then 24-hour time.
-            view.text = TimeUtils.getTimeStr(data.firstschedule * 1000, "MM-dd（E）HH:mm")
-        }
-    }
+            TimeUtils.getTimeStr(data.firstschedule * 1000, "MM-dd（E）HH:mm")
+        })
 
     class LottieHolder(id: Int) :
         ViewHolders.ViewHolder<LottieAnimationView>(id) {
@@ -85,13 +76,25 @@
         }
     }
 
-    class TeacherNameHolder(private val data: AutoAppointment, id: Int) :
-        ViewHolders.ViewHolder<TextView>(id) {
-        override fun onGetView(popup: BasePopup?, view: TextView) {
-            view.text = data.teaname
-
+    class AvatarHolder(
+        private val activity: Activity,
+        private val data: AutoAppointment,
+        id: Int
+    ) : ViewHolders.ViewHolder<CornerImageView>(id) {
+        override fun onGetView(popup: BasePopup?, view: CornerImageView) {
+            // The space_6 dimension is truncated to Int and used for all four corners, so the
+            // avatar is rounded evenly.
+            val i = ResourceUtils.getDimension(activity, DimenRes.space_6).toInt()
+            view.setCorner(i, i, i, i)
+            ImageLoaderFactory.getInstance().displayImage(
+                data.teaavatar, view,
+                DrawableIds.default_avatar
+            )
         }
     }
+
+    class TeacherNameHolder(data: AutoAppointment, id: Int) :
+        TextHolder(id, { data.teaname })
 
     class ConfirmHolder(id: Int) :
         ViewHolders.ViewHolder<View>(id) {
